The round-trip time a task reports through getUseTime() cannot be relied on. A listener that reads it while handling the response can get zero or an old figure, because the value may not be ready yet. A task resubmitted after token expiry keeps showing the rejected attempt's time until a new response comes in, and a change to the device clock in mid-request can make the result negative or wildly large. The figure should be ready before any response handling starts, belong to the latest attempt only, read zero until that attempt is answered, and ignore clock changes.

The getter promises milliseconds from the end of request encoding to the arrival of the response packet, and zero until a response arrives. The present code breaks that promise in three ways, all in how startTime and useTime are written. They share one symptom, a wrong number from getUseTime(), so I treat them as one problem.

The first is ordering. onPostDecode calls super.onPostDecode(rsp) and only afterwards assigns useTime. The comment there says super only schedules decoding on the main thread, and it uses that to argue that the measurement excludes onRspDecode and the listeners. The same fact creates a race: once the work is scheduled, the main thread is free to run it while the current thread is still between the super call and the assignment. A listener that asks for the time at that moment sees whatever was there before, which is zero on a first attempt.

The fix is to take the measurement before handing the packet to super. The value still describes arrival, and it comes slightly closer to it because the scheduling work no longer counts. I considered leaving the order alone and marking the field volatile, but that only makes a write visible once it has happened; it does nothing for a listener that runs before the write. I still want volatile on both fields, because the getter is public and can be called from any thread, and a plain long may legally be read half-written on a 32-bit runtime. The start stamp gets it too, since I would rather not assume that encoding and response handling share a thread.

The second is the retry. When the reconnect calls onUserInfo, the code sets isResentTask and submits the same instance again. Nothing clears useTime, so the rejected attempt's figure survives into the retry. Suppose the rejected attempt took 80 ms and the retry is answered after 120 ms. Until the new assignment runs, the getter returns 80, and because of the ordering race a listener handling the successful response can read 80 as well. If the retry never gets a response, 80 stays for good, although that attempt has no round trip to report. With the new lines the getter returns 0 from just before resubmission, then 120 by the time any listener runs, or stays at 0 if no answer comes.

I clear the value in two places, and both have a reason. Clearing in onPreEncode covers every attempt that gets as far as encoding, including a caller submitting the same instance again. Clearing just before submitTask covers a retry that fails before encoding begins, which is probably possible when the connection drops again right after the reconnect. A small private method keeps the two consistent. In onPreEncode the clearing goes ahead of super, so a failure while the param is being built does not leave an old figure behind either.

The third is the clock. Both stamps come from System.currentTimeMillis(), which follows the device's wall clock and can be moved by the user or by network time. Take a request stamped at 10,000 whose response arrives 120 ms later, with the clock set back 5,000 ms in between. The response is stamped 5,120 and the present subtraction gives -4,880. Set forward by the same amount, it gives 5,120. Subtracting two System.nanoTime() readings gives 120 in both cases, since that source is meant for elapsed time and has no relation to the date.

The getter must keep returning milliseconds, so I convert the difference once, at the assignment, with TimeUnit. Converting each stamp separately would add rounding error for no gain. I rename the start field to startNanos so nobody compares it with a wall-clock value; it is private, so no caller notices. An Android-specific elapsed clock would also count time in deep sleep, which nanoTime may not. I prefer the standard library here, and a request that spans deep sleep is a poor latency sample anyway.

A few things stay as they are on purpose. An answer that takes less than a millisecond still reports 0, as it could before, so zero is not strict proof that no response came. The start stamp is still taken after super.onPreEncode, so encoding time stays excluded. Method signatures do not change, which matters because AuthTask overrides onPreEncode and calls super. The retry flag keeps its meaning and is still set before the task is submitted. The comments on the getter, in the header and in onPostDecode have to follow, since the timing now belongs to the latest attempt and the order is part of the contract.

A test should pin down the ordering first: with a main-thread scheduler that runs its work immediately, a listener reading getUseTime() after a deliberate delay between encode and response must see at least roughly that delay, where the present code gives 0. A second case should answer once, encode the same instance again and expect 0 until the next response. A third should drive the expired-token path and check that the value is already 0 when the task is submitted again. The clock jump is hard to simulate without injecting a time source, and I do not think it justifies one.

@@ -1,8 +1,9 @@
 /*
  * Adds two things to the packet wrapper: a single automatic retry on token expiry and timing of
- * each round trip. onPreEncode records a start time and onPostDecode computes useTime from it.
+ * each round trip. onPreEncode records a start time and onPostDecode computes useTime from it
+ * before handing the packet on, so response handling can already read it.
  * onError catches the expired-token error, fetches a new token, reconnects, and resubmits this
- * same task once.
+ * same task once; the retry is timed afresh.
  */
 package com.ralsanex.imlib.task.base;
 
@@ -15,21 +16,39 @@
 
 import im.IMPacket;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class ImBaseTask<T extends GeneratedMessageLite.Builder, R extends GeneratedMessageLite.Builder> extends PacketMarsTaskWrapper<T, R> {
     /**
      * Set just before resubmitting and never reset, so a second tokenExpired on the retried task
      * goes to normal error handling instead of looping.
      */
     private boolean isResentTask = false;
-    private long startTime;
-    private long useTime;
+    /**
+     * System.nanoTime() at the end of request encoding. Only good for differences: it is not a
+     * date, and unlike the wall clock it does not jump when the device time is changed.
+     */
+    private volatile long startNanos;
+    /**
+     * In milliseconds. Volatile because it is written where the packet arrives and may be read
+     * from any thread.
+     */
+    private volatile long useTime;
 
     /**
-     * Milliseconds from the end of request encoding to the arrival of the response packet; zero
-     * until a response arrives.
+     * Milliseconds from the end of request encoding to the arrival of the response packet, for
+     * the latest attempt only; zero until that attempt gets a response. Already set when
+     * onRspDecode and the listeners run.
      */
     public long getUseTime() {
         return useTime;
+    }
+
+    /**
+     * Forgets the time of an earlier attempt, so that it is not taken for the time of the next one.
+     */
+    private void clearUseTime() {
+        useTime = 0;
     }
 
     public ImBaseTask(T req, R resp) {
@@ -53,6 +72,9 @@
                             @Override
                             public void onUserInfo(UserInfo userInfo) {
                                 isResentTask = true;
+                                // The retry may fail before it is encoded; the rejected
+                                // attempt's time must not be left standing then.
+                                clearUseTime();
                                 MessageTaskHelper.submitTask(ImBaseTask.this);
                             }
                         });
@@ -77,16 +99,19 @@
 
     @Override
     public void onPostDecode(IMPacket.RspPacket.Builder rsp) {
+        // Must come before super: super schedules decoding on the main thread, where onRspDecode
+        // and the listeners may run before this method returns, and they may read useTime.
+        // This measures arrival time, excluding onRspDecode and the listeners.
+        useTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         super.onPostDecode(rsp);
-        // super only schedules decoding on the main thread, so this measures arrival time,
-        // excluding onRspDecode and the listeners.
-        useTime = System.currentTimeMillis() - startTime;
     }
 
     @Override
     public void onPreEncode(IMPacket.ReqPacket.Builder reqPkgBuilder) {
+        // The same task can be encoded again, so each attempt starts without a time.
+        clearUseTime();
         super.onPreEncode(reqPkgBuilder);
         // Stamped after super has built and serialized the param, so encoding time is excluded.
-        startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
     }
 }
